Building a DeviceInfo costs more than it needs to. The constructor looks up `hasSystemFeature` on the PackageManager class through reflection every time. It then calls the method through `Method.invoke`, even though the method can be called directly. It also resolves the application's label, either as a string resource or as the non-localized label, and then throws the result away. Construction should do only the work that fills the public fields. Every field must keep the value it gets today, including null when a feature query fails. The one difference: a broken label resource can no longer make construction fail.

The constructor does four things that end up in fields. It reads the package's version name and code, asks about two system features, and fills a DisplayMetrics from the default display. In between it does two other jobs whose results go nowhere, and those are the waste I want to cut.

The first is the label. The constructor fetches `context.getApplicationInfo()` and reads `labelRes`. If that is zero it turns `nonLocalizedLabel` into a String. Otherwise it calls `context.getString(stringId)`, which is a resource table lookup. The result is stored in the local `libName`, and nothing after the if/else reads `libName`. So every construction pays for a resource lookup, or a CharSequence conversion, and drops the answer. None of the public fields depend on it, so the whole block can go. That includes the `applicationInfo` and `stringId` locals and the `ApplicationInfo` import, which nothing else uses.

The second is the feature queries. The code calls `packageManager.getClass().getMethod("hasSystemFeature", String.class)` and catches NoSuchMethodException. It then makes two `Method.invoke` calls and unboxes the Object results into Booleans. The lookup walks the public methods of the concrete PackageManager subclass on every construction. Each invoke adds argument array boxing, access checks and exception wrapping on top of what is already a call into the system. This looks like a holdover from a time when the method might not exist. The file already calls `context.getPackageManager()`, `getPackageInfo` and `getDefaultDisplay` directly, but that alone does not show that `hasSystemFeature(String)` is there to call the same way.

I considered two alternatives. One is to keep reflection but hold the Method in a static field. That still pays for invoke on each call and adds state. The other is to use the unused `instance` and `lock` statics to share one DeviceInfo. That changes what callers get from `new DeviceInfo(context)` and depends on how callers hold the object, which I should not assume. Calling the method directly removes the cost without changing the object's shape.

The promise that matters is in the header comment: a failed feature lookup leaves the matching Boolean null, and callers read null as unknown. Today any exception thrown by `hasSystemFeature` reaches the code wrapped in InvocationTargetException and is swallowed. A direct call would let it propagate. So I keep a single try around both calls and catch RuntimeException. That covers what the package manager can actually throw, such as a dead binder surfacing as a runtime exception. Keeping both calls in one try also preserves the ordering: if the NFC query succeeds and the telephony query throws, `hasNfc` keeps its answer and `hasTelephony` stays null. If the NFC query throws, telephony is never asked and both stay null. I deliberately do not split them into two tries, because that would change which fields end up null.

The comment above that block now has a false sentence. It says both fields stay null "if the method could not be found", and there is no lookup any more. I reword it to describe the real cases: the first query failing leaves both null, and the second failing leaves only telephony null. The reflection imports, InvocationTargetException and Method, are no longer used and go too.

Two examples make this concrete. Take a phone with NFC and a SIM radio, whose label comes from a string resource. Today the constructor resolves the label string, discards it, reflects for the method, and invokes it twice. `hasNfc` and `hasTelephony` both end up `Boolean.TRUE`. With the new code there is no label lookup and no reflection, and the two direct calls return true and true. Autoboxing stores `Boolean.TRUE` twice, the same instances the invoke path returned. Now take a device where the NFC query throws a runtime exception. Today it is wrapped, caught, and both fields are null. With the new code the RuntimeException is caught directly, and both fields are null.

Two edge cases differ, and I accept them. First, if a label resource id is broken, `getString` today throws Resources.NotFoundException out of the constructor. Without the lookup, construction succeeds. That failure never affected any field, so losing it only removes a way to crash. I mention it in the task so nobody is surprised. Second, an Error thrown by `hasSystemFeature` used to be wrapped in InvocationTargetException and swallowed. It now propagates. Swallowing an Error there was never useful, so I leave it that way.

The rest stays as it is. The version lookup and its NameNotFoundException handling, the order of the field assignments, and the DisplayMetrics allocation before `getMetrics` are all untouched. The public fields, the statics and the constructor signature are unchanged, so anything constructing a DeviceInfo probably compiles and behaves as before. That still has to be checked against callers, and I have found none that use the class.

A test should cover four things. Stub the package manager so `hasSystemFeature` returns true for NFC and false for telephony, and check the fields are TRUE and FALSE. Make the NFC call throw and check both fields are null. Make only the telephony call throw and check `hasNfc` keeps its value while `hasTelephony` is null. Give the ApplicationInfo a `labelRes` that fails to resolve and check construction still completes with the version fields filled.

@@ -8,15 +8,11 @@
 package app.analytics3;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 public final class DeviceInfo {
     public final Boolean hasNfc;
@@ -44,45 +40,18 @@
         } catch (PackageManager.NameNotFoundException ignored) {
         }
 
-        final ApplicationInfo applicationInfo = context.getApplicationInfo();
-
-        final int stringId = applicationInfo.labelRes;
-
         this.versionName = foundVersionName;
         this.versionCode = foundVersionCode;
-        final String libName;
-
-        if (stringId == 0) {
-            final CharSequence nonLocalizedLabel = applicationInfo.nonLocalizedLabel;
-            libName = (null != nonLocalizedLabel) ? nonLocalizedLabel.toString() : null;
-        } else {
-            libName = context.getString(stringId);
-        }
-
-        Method hasSystemFeatureMethod = null;
-
-        /*
-         * Look up hasSystemFeature through reflection; the features are
-         * reported as null if it isn't available.
-         */
-        final Class packageManagerClass = packageManager.getClass();
-        try {
-            hasSystemFeatureMethod = packageManagerClass.getMethod("hasSystemFeature", String.class);
-        } catch (final NoSuchMethodException e) {
-        }
 
         Boolean foundNfc = null;
         Boolean foundTelephony = null;
 
-        // If the first invoke succeeds and the second throws, hasNfc keeps its answer and
-        // hasTelephony stays null. If the method could not be found, both fields stay null.
-        if (null != hasSystemFeatureMethod) {
-            try {
-                foundNfc = (Boolean) hasSystemFeatureMethod.invoke(packageManager, "android.hardware.nfc");
-                foundTelephony = (Boolean) hasSystemFeatureMethod.invoke(packageManager, "android.hardware.telephony");
-            } catch (InvocationTargetException e) {
-            } catch (IllegalAccessException e) {
-            }
+        // If the first query succeeds and the second throws, hasNfc keeps its answer and
+        // hasTelephony stays null. If the first query throws, both fields stay null.
+        try {
+            foundNfc = packageManager.hasSystemFeature("android.hardware.nfc");
+            foundTelephony = packageManager.hasSystemFeature("android.hardware.telephony");
+        } catch (RuntimeException e) {
         }
 
         this.hasNfc = foundNfc;
